The album management screen lets people add, replace and delete images, but gives no way to change their order. A new upload always lands at the end, so bringing a later image to the front means replacing or deleting and re-uploading pictures that are already there. Let users hold an image in the grid and drag it to another place, with the new order saved on leaving like any other change. The cell for adding images must stay put, an upload still running for a tapped image must land on that image, and ordinary taps must keep working.

The screen edits a list of album images that is shared with the grid's adapter. Today that list changes in only a few ways: the album load appends to it, an upload result overwrites a slot or goes on the end, and a delete takes an entry out. None of these moves an image. An album is an ordered thing on screen, so the lack of a reorder step is a real gap in what the screen is for.

The workaround is poor. Take four images A, B, C, D, where the user wants C first. They can replace the first cell with a fresh upload of C and then replace others to repair the rest. They can also delete A and B and add them again, which puts both at the end and gives C, D, A, B. Either way, files that are already in the album get uploaded a second time, and the user needs to have them on the phone still.

I want to hold and drag within the grid. The RecyclerView library already in use ships ItemTouchHelper, which does the long-press detection, the floating cell and the auto-scroll, so no new dependency or layout is needed. The bottom dialog suggests another route, with extra rows such as "move forward", but that needs new views in its layout and several trips through the dialog for one long move. Dragging also leaves that dialog alone.

The move itself must match what the grid animates. The helper reports a source and a target position, and in a three-column grid the target can be several cells away, for example the cell directly below. Swapping the two entries would then disagree with notifyItemMoved, which means "take out here, put in there". So the list operation is remove followed by add at the target index. With A, B, C, D and a move from 0 to 2, the result is B, C, A, D in both the list and the grid.

The delicate part is mPosition. It is set on a tap and read later, when the upload finishes and getImgUrl overwrites that slot. Until now nothing the user could do in the grid shifted entries without a further tap, so the index held. Dragging breaks that: the upload runs in the background, the dialog is already gone, and the user is free to rearrange the grid before the result arrives.

Concretely, the user taps B at index 1 to replace it, then drags A from 0 to 2 while the upload runs. The list is now B, C, A, D. If mPosition stayed at 1, the new picture would overwrite C and B would survive. With the adjustment, 1 lies after 0 and not past 2, so mPosition becomes 0 and the upload lands on B. In the other direction, dragging D from 3 to 1 gives A, D, B, C, and mPosition goes from 1 to 2, which is again B. If the dragged image is the tapped one, mPosition simply takes the target index.

I considered remembering the tapped bean instead of an index and searching for it when the upload returns. That would rewrite how replace and delete address their entry, which is more than this feature needs. Shifting the index in the one method that reorders keeps the existing contract: mPosition still means the entry of the most recent tap. Tapping a different cell during an upload still redirects it, exactly as the field comment describes today, and I leave that alone.

The grid also has a cell for adding an image, which has no entry in the list. It probably sits after the last image, since positions from a replace tap are used directly as list indexes, but the adapter still has to be checked on that point. I treat any position at or beyond list.size() as not being an image: it cannot be picked up and nothing can be dropped on it. With four images, position 4 is refused on both counts, so the add cell keeps its place and the list is never indexed out of range.

The drop check must also cope with a holder that has no position. If an upload finishes while a drag is under way, getImgUrl refreshes the whole grid, and a holder can then report NO_POSITION until the next layout. The same check rejects that value, and onMove tests both holders before it touches the list. The drag may end early in that case, but the order reached so far stands.

A move sets isEdt at once, so leaving takes the same save path as after an upload or a delete, and the saved list carries the new order. I thought about setting it only when the image is let go somewhere other than where it began, to avoid a save after dragging out and back. But the drop is only reported after a short settling animation, and someone who leaves during it would lose the new order without notice. One redundant save of an unchanged list is the cheaper mistake.

During the drag I use notifyItemMoved, because a full refresh would rebuild the cells and interrupt the gesture. That has a cost: moved cells are not bound again, and the adapter's click handling probably remembers the position it was bound with. A later tap could then replace or delete the wrong image. So once the image is dropped, the grid gets one full refresh, and only if something moved. A tap during the brief settling animation could still carry an old position, which I accept.

That refresh cannot run directly inside clearView. The helper may call it while RecyclerView is laying out, for instance when the dragged cell is detached by another refresh, and notifying the adapter at that moment throws. Posting it to the RecyclerView defers it until layout has finished. The cell being dragged is slightly enlarged and faded so that it is clear the hold has taken effect, and clearView restores both values because the holder is reused.

One behaviour changes for existing users. Holding an image and letting go without moving it now picks it up and puts it down, where it probably opened the dialog before. Short taps still reach onClickItem. With fewer than two images there is nothing to rearrange, so no drag starts and a hold behaves as it always has. Swiping is never enabled. The screen is opened by its route with no arguments, so nothing changes for whoever navigates to it.

Tests should pin down the list order after a move in each direction, including one that jumps a whole row, and that leaving afterwards hands the presenter the reordered list. The most valuable case is a replace tap, then a move across that slot, then the upload result, checked for landing on the tapped image. Beyond that, the add cell should refuse both pick-up and drop, and a single-image album should allow no drag. Whether the server keeps the order it is sent also has to be checked, since the screen can only pass it along.

@@ -5,6 +5,8 @@
  * getImgUrl then swaps the entry at mPosition or appends a new one, depending on the replace flag
  * from the last tap. Any change sets isEdt. After that, leaving by the finish button or the back
  * key saves the list, and the screen closes in saveSuccess; without changes it just finishes.
+ * An image can also be held and dragged to another place in the grid, which counts as a change.
+ * mPosition is shifted along with such a move, so a running upload still reaches its image.
  */
 package com.soltenia.uhelp.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -56,17 +59,18 @@
     private PhotoEdtAdapter adapter;
     /**
      * The same list object is handed to the adapter, so every change here is made in place and
-     * followed by notifyDataSetChanged.
+     * followed by notifyDataSetChanged, or by notifyItemMoved while an image is being dragged.
      */
     private List<KcsAlbumData.SmetaBean> list;
     /**
-     * Set by an upload result or a delete and never cleared, so from then on leaving always goes
-     * through saveImg.
+     * Set by an upload result, a delete or a move and never cleared, so from then on leaving
+     * always goes through saveImg.
      */
     private boolean isEdt;
     /**
-     * Both are written only in onClickItem and read later by getImgUrl and the delete button, so
-     * they always refer to the most recent tap.
+     * Both are set in onClickItem and read later by getImgUrl and the delete button, so they
+     * always refer to the most recent tap. movePhoto shifts mPosition when the order changes, so
+     * that it keeps pointing at the tapped image.
      */
     private boolean replace;
     private int mPosition;
@@ -98,6 +102,8 @@
         adapter = new PhotoEdtAdapter(list);
         recyclerView.setAdapter(adapter);
         adapter.setOnClickItemListener(this);
+        // Holding an image picks it up for reordering, while short taps still go to onClickItem.
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -130,7 +136,8 @@
     public void getImgUrl(UpAlbumData data) {
         isEdt = true;
         // A tap on an existing cell overwrites that slot with a fresh bean that has only the URL
-        // set; otherwise the upload is added at the end.
+        // set; otherwise the upload is added at the end. If images were dragged during the upload,
+        // movePhoto has already moved mPosition to where the tapped image is now.
         if (replace) {
             KcsAlbumData.SmetaBean bean = new KcsAlbumData.SmetaBean();
             bean.setUrl(data.getUrl().getUrl());
@@ -146,6 +153,26 @@
     @Override
     public void saveSuccess() {
         finish();
+    }
+
+    /**
+     * Moves one image the way the grid animates it: the entry is taken out at from and put in at
+     * to, and the entries in between shift by one.
+     */
+    private void movePhoto(int from, int to) {
+        // Set right away and not on release, so leaving in the middle of a drag still saves.
+        isEdt = true;
+        KcsAlbumData.SmetaBean bean = list.remove(from);
+        list.add(to, bean);
+        // An upload for the tapped image may still be running, so its slot has to follow it.
+        if (mPosition == from) {
+            mPosition = to;
+        } else if (from < mPosition && mPosition <= to) {
+            mPosition--;
+        } else if (to <= mPosition && mPosition < from) {
+            mPosition++;
+        }
+        adapter.notifyItemMoved(from, to);
     }
 
     /* 显示选择图片dialog */
@@ -311,4 +338,85 @@
         showPhotoDialog("选择上传图片", isReplace ? 1 : (9 - list.size()));
 
     }
+
+    /**
+     * Drag handling for the grid. Only cells backed by an entry of the list take part, so the add
+     * cell can neither be picked up nor pushed aside.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        /**
+         * True once the current drag has changed the order, so a hold without a move does not
+         * refresh the grid.
+         */
+        private boolean moved;
+
+        private boolean isPhoto(RecyclerView.ViewHolder holder) {
+            // The position is NO_POSITION while a refresh of the grid is still pending.
+            int position = holder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < list.size();
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single image has nowhere to go.
+            if (list.size() < 2 || !isPhoto(viewHolder)) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPhoto(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            if (!isPhoto(viewHolder) || !isPhoto(target)) {
+                return false;
+            }
+            movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // Shows that the hold has taken effect.
+                viewHolder.itemView.setScaleX(1.05f);
+                viewHolder.itemView.setScaleY(1.05f);
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            if (moved) {
+                moved = false;
+                // Moved cells are not bound again by notifyItemMoved, so one full refresh gives
+                // them their new positions. It is posted because this can run during a layout.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    }
 }
